When a "load more" request returns an error code or a reply that cannot be parsed, the list footer stays stuck in its loading state, and the user cannot retry. Both cases should behave like a failed request: show the toast and offer a retry for the same page.

The shared `detailHandler` has three ways for a page request to go wrong. `onFailure` covers a network failure. For a page above 1 it lowers `page` and calls `adapter.loadMoreFail()`, so the footer switches to its retry state. The branch for a non-zero `code` only lowers `page`. It never tells the adapter, so the footer keeps spinning. The adapter probably does not fire the load-more listener again while it believes a load is in progress, so the list can never grow past that point. The `JSONException` catch is worse: it leaves `page` raised and does not tell the adapter either. Even if more loading were somehow triggered, it would skip the page that failed.

For example, if scrolling to the end raises `page` to 2 and the server answers with code 1, the user sees the toast today, `page` drops back to 1, and the footer stays in loading. If page 3 instead comes back as malformed JSON, `page` stays 3 and the footer is stuck as well. With the fix, both cases leave `page` one lower (1 and 2 respectively) and call `loadMoreFail()`. Tapping retry then raises `page` and requests the same page again.

I do not want to patch each branch with its own copy of the rollback. Instead I am moving the existing `onFailure` logic into one private method on the handler and calling it from all three places. That keeps the rule in one spot: only a load-more request is rolled back and reported, and a page-1 failure leaves the existing rows alone. The comment that explained this in `onFailure` moves onto the new method. The comment in the error-code branch is updated to say the footer now offers a retry.

Page-1 behaviour does not change. After a refresh, `page` is 1, so the method does nothing, and the toast and the stopped spinners behave as before. The toasts keep their texts and their order. A test should check three things. A non-zero code on page 2 leaves `page` at 1 and puts the adapter in the failed state. A malformed body on page 3 leaves `page` at 2 with the same adapter state. A non-zero code on a refresh leaves `page` at 1 and does not call `loadMoreFail`.

@@ -76,11 +76,9 @@
                 JSONObject object = new JSONObject(new String(responseBody));
                 if (object.getInt("code") != 0) {
                     ToastUtil.showToast(mActivity, object.getString("msg"));
-                    // Undoes the increment made by load-more. Page 1 comes from refresh and has
-                    // nothing to undo.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Undoes the increment made by load-more and lets the footer offer a retry.
+                    // Page 1 comes from refresh and has nothing to undo.
+                    failLoadMore();
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
@@ -122,6 +120,9 @@
                 binding.llOrderDefault.getRoot().setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.llOrderDefault.tvEmptyviewDesc.setText("暂无使用明细");
             } catch (JSONException e) {
+                // A reply that cannot be parsed is treated like a failed request, so load-more
+                // can ask for the same page again.
+                failLoadMore();
                 ToastUtil.showToast(mActivity, "数据异常");
             }
         }
@@ -130,13 +131,19 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             dismissLoading();
             binding.srlEcarduse.setRefreshing(false);
-            // Only a load-more request is reported to the adapter as failed. A page-1 failure
-            // leaves the existing rows and just shows the toast.
+            failLoadMore();
+            ToastUtil.showToast(mActivity, "请求失败");
+        }
+
+        /**
+         * Only a load-more request is rolled back and reported to the adapter as failed. A
+         * page-1 failure leaves the existing rows and just shows the toast.
+         */
+        private void failLoadMore() {
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
             }
-            ToastUtil.showToast(mActivity, "请求失败");
         }
     };
 
